There is no way to silence every pending reminder at once without losing it. Today the only option is to deactivate notes one by one, which marks them inactive, so a later reschedule skips them for good. We need a way to cancel the alarms of all active reminders while leaving them active in storage, so the existing reschedule-all brings them back unchanged.

The manager offers two ways to stop an alarm. `deactivate` cancels the alarm and then, on a background thread, calls `setActive(false)` and saves the note. `removeAlarm` cancels one alarm under the lock and touches nothing else. For all reminders there is only `rescheduleActiveReminders`. It runs a query for untrashed `TYPE_REMAINDER` notes with `isActive=1`, cancels each alarm and calls `activate` on it. Nothing does the opposite. A caller that wants every reminder quiet for a while, such as a "pause reminders" setting or a sync step that is about to rewrite notes, has to loop over `deactivate`. That flips the stored flag. Once a note is stored as inactive, the reschedule query no longer returns it, so the pause cannot be undone.

I want a companion to the reschedule path. It runs the same query and cancels each alarm through `removeAlarm`, which already takes the manager's lock around `cancelAlarm`. It does not change `isActive`, the event time or anything else on the note. Nothing is written back, so the stored state after a suspend is exactly what the reschedule query expects. One call to `rescheduleActiveReminders(null)` then re-arms everything, the same way the boot, date-change and watchdog paths already do. I also considered a flag on `deactivate` to skip the save. That only works one note at a time and still leaves the caller to find the active set itself, and the manager already owns that query.

Both methods must agree on what "active reminders" means, so I move the query text into one private constant and use it in both places. The string itself stays the same, so the reschedule query is unchanged. The new method follows the style of `rescheduleActiveReminders`: it is synchronized, does its work inside `AsyncTask.execute`, logs each note through `AppUtils.logDebug`, and catches and prints any exception. It takes no callback, because there is no view to re-enable.

Ordering matters. `activate` only queues a background task, so an `activate` queued just before a suspend may run after it and re-arm that one note. An alarm firing during the suspend reaches `AlarmReceiver`, which probably activates the note again. The suspend is therefore a best-effort snapshot, not a persistent mute. A persistent mute would need a stored setting, which is out of scope here. Trashed, non-reminder and already inactive notes are outside the query and are left alone.

A test should store two active daily reminders and one inactive one, then call the new method. It should check that the scheduler gets `cancelAlarm` for exactly the two active notes, and that both still read `isActive=1` with their event times unchanged. For example, take an active DAILY note stored at 09:30 tomorrow. Calling `deactivate` on it today cancels the alarm and stores it as inactive, so a later reschedule never returns it. After the suspend, the alarm is cancelled but the row still reads active at 09:30 tomorrow. The next reschedule finds it, `advanceEventTime` leaves the future time as it is, and the alarm is set for 09:30 again.

@@ -32,6 +32,9 @@
 	public static final Companion       companion   = new Companion();
 	public        AppDatabase database;
 	public final AlarmScheduler scheduler;
+
+	/** Active, untrashed reminders, earliest first. */
+	private static final String ACTIVE_REMINDERS_QUERY = "SELECT * FROM MyNoteEntity WHERE isThrashed=0 AND noteType='TYPE_REMAINDER' AND isActive=1 ORDER BY eventTimeInMillis ASC ";
 
 	/**
 	 * Cancels the alarm right away. The inactive flag and the save run later on a background
@@ -176,7 +179,7 @@
 			public final void run() {
 				try {
 					final NoteDao dao = database.noteDao();
-					final SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM MyNoteEntity WHERE isThrashed=0 AND noteType='TYPE_REMAINDER' AND isActive=1 ORDER BY eventTimeInMillis ASC ");
+					final SimpleSQLiteQuery query = new SimpleSQLiteQuery(ACTIVE_REMINDERS_QUERY);
 
 					for( MyNoteEntity myNoteEntity: dao.queryNotes(query) ){
 						AppUtils.logDebug("on boot alarm :" + myNoteEntity);
@@ -224,6 +227,28 @@
 		});
 	}
 
+	/**
+	 * Cancels the alarm of every active, untrashed reminder on a background thread. The notes stay
+	 * active in the table and are not saved, so a later rescheduleActiveReminders arms them again.
+	 */
+	public synchronized void suspendActiveReminders() {
+		AsyncTask.execute(new Runnable() {
+			public final void run() {
+				try {
+					final NoteDao dao = database.noteDao();
+					final SimpleSQLiteQuery query = new SimpleSQLiteQuery(ACTIVE_REMINDERS_QUERY);
+
+					for( MyNoteEntity myNoteEntity: dao.queryNotes(query) ){
+						AppUtils.logDebug("suspend alarm :" + myNoteEntity);
+						removeAlarm(myNoteEntity);
+					}
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
